When several photos are selected for deletion in the local album and one of them is a read-only file, deletion stops at that file. Every selected photo after it stays on disk and in the list, although the user asked for all of them to go. The user only sees the delete warning and has to select and delete again, possibly more than once. Deletion should try every selected photo, remove all the ones that can be removed, and still warn once if any of them could not be deleted because it is read-only.

The non-zero action of this callback handles deletion. It walks the adapter's `selectedItems` in index order and calls `FileUtils.delete` on each entry's FPATH. When that returns true, the entry leaves `allFiles`. When it returns false, the path is resolved with `FileUtils.getFileByPath`. If the file exists and `canWrite()` is false, the callback calls `AppUtils.showDeleteConfirm` with the fragment's activity and then `break`s. After the loop, a `LocalAlbumLoader` with code 2 is posted with a 500 ms delay, whatever happened in the loop.

The `break` causes the weakness. One read-only file anywhere in the selection decides how many of the following entries are processed, and the answer is none. `SparseArray` iterates by ascending key, so which photos are never tried depends only on where the first protected one falls. The existing comment says this openly: later selected entries are not processed in this pass. From the user's side it is a partial delete with no hint of which photos were skipped, and a repeat delete hits the same read-only file first again.

What I want is a best-effort pass. Every selected entry gets its delete attempt. A read-only hit is only recorded, and the warning is raised once after the loop if anything was recorded. A `boolean` declared just before the size check is enough, since `showDeleteConfirm` takes only the activity and shows no per-file detail. Counting or collecting the failed entries would add state that nothing consumes. I also rule out calling `showDeleteConfirm` inside the loop without the `break`. That would stack one dialog per read-only file, which is worse than today.

The condition that decides "read-only" stays exactly as it is: non-null, exists, not writable. The branch where `FileUtils.delete` returns false but the file is writable, or does not exist, keeps doing nothing, as today. The true branch keeps removing the entry from `allFiles`. The refresh is still posted unconditionally with the same runnable and delay. Only the line that mentions stopping early becomes false, so I reword it. The class header also promises only that other codes "drop entries" and then refresh. I extend it so it states that the whole selection is tried and the warning appears at most once.

Take a selection with keys 3 (read-only photo A) and 7 (ordinary photo B). Today, i = 0 tries A, the delete fails, A exists and is not writable, so the warning is shown and the loop ends. B stays on disk and in `allFiles`, and the refresh fires 500 ms later. With the new lines, A sets the flag and the loop continues. B is deleted and removed from `allFiles`, and after the loop the warning is shown once, then the refresh is posted. With two read-only photos and nothing else, both versions show the warning exactly once and delete nothing, so that case does not change visibly.

The one visible difference in timing is that the dialog now appears after the remaining deletions instead of before them. Everything runs synchronously on the same thread, so the dialog still comes up before the posted refresh runs. Moving `requireActivity()` after the loop is safe in the same way as before, because it is called at most once and only when a protected file was met. The local `requireActivity` in the default block no longer clashes with anything, since each switch case has its own braces.

Action 0 and both callers are untouched. Callers pass 0 for download and 1 for delete through `ConfirmDialog`, and the constructor and fields stay the same. No protocol, path prefix or stored data is involved.

A test should select a read-only file followed by a deletable one. It should assert that the deletable file is gone from disk and from `allFiles`, that the read-only one remains in both, and that `showDeleteConfirm` is invoked exactly once. A second case with two read-only files should still see a single invocation. A third with only deletable files should see none, while the refresh runnable is posted in all three.

@@ -2,8 +2,10 @@
  * Acts on a confirm-dialog result for the local photo album fragment, with the action code fixed
  * at construction choosing the work. Action 0 turns the adapter's selected photos into
  * DownloadInfo entries and starts GalvoLixDownloadActivity with them under the "picture" tag.
- * Every other code walks the same selection to drop entries from the fragment's files list, then
- * schedules a RefreshRunnable. Both paths read the live selectedItems of the fragment's adapter,
+ * Every other code walks the same selection to drop entries from the fragment's files list, trying
+ * every selected entry even when some of them are read-only and showing the delete confirmation at
+ * most once afterwards, then schedules a RefreshRunnable. Both paths read the live selectedItems of
+ * the fragment's adapter,
  * so they act on whatever is selected when the result arrives.
  */
 package album;
@@ -73,6 +75,9 @@
                 MXAlbumPhotoLocalFragment mXAlbumPhotoLocalFragment = this.fragment;
                 MXPhotoAdapter mXPhotoAdapter = mXAlbumPhotoLocalFragment.adapter;
                 SparseArray<M2VideoBean.LIST.ALLFile> sparseArray = mXPhotoAdapter.selectedItems;
+                // Set when a selected file exists but cannot be written, so the confirmation is shown
+                // once after the whole selection has been tried.
+                boolean readOnlyFound = false;
                 if(sparseArray.size() > 0) {
                     int size = sparseArray.size();
                     for (int i = 0; i < size; i++) {
@@ -82,19 +87,22 @@
                             mXAlbumPhotoLocalFragment.allFiles.remove(sparseArray.valueAt(i));
                         } else {
                             File sDFileByPath = FileUtils.getFileByPath(sparseArray.valueAt(i).getFile().getFPATH());
-                            // A file that exists but cannot be written shows the delete
-                            // confirmation, and the break leaves the loop, so later selected
-                            // entries are not processed in this pass.
+                            // A file that exists but cannot be written is only remembered; the loop
+                            // goes on, so the later selected entries are still deleted in this pass.
                             if (sDFileByPath != null && sDFileByPath.exists() && !sDFileByPath.canWrite()) {
-                                FragmentActivity requireActivity = mXAlbumPhotoLocalFragment.requireActivity();
-                                AppUtils.showDeleteConfirm(requireActivity);
-                                break;
+                                readOnlyFound = true;
                             }
                         }
                     }
                 }
+                // The delete confirmation is shown once, after every selected entry has been tried,
+                // when at least one of them existed but could not be written.
+                if (readOnlyFound) {
+                    FragmentActivity requireActivity = mXAlbumPhotoLocalFragment.requireActivity();
+                    AppUtils.showDeleteConfirm(requireActivity);
+                }
                 // The refresh runs 500 ms later on the looper of the calling thread, whether or
-                // not anything was removed or the loop stopped early.
+                // not anything was removed or a read-only file was met.
                 new Handler().postDelayed(new LocalAlbumLoader(mXAlbumPhotoLocalFragment, 2), 500);
                 return;
             }
